When the coroutine scope is cancelled while auth initialization is still running, for example because the screen is closing, the view is told that authentication failed and is offered a retry. Nothing failed in that case, and the retry cannot do anything useful. Cancelling the scope should end initialization without any failure callback. Genuine failures, including timeouts inside the auth work, must still show the error and allow a retry.

The catch around the init work takes every `Exception`, logs it, clears `initInProgress` and calls `sendAuthResult` with `doInitialization` as the retry. Coroutine cancellation also arrives as an exception: `CancellationException` is a subclass of `Exception`, so it lands in the same branch. The presenter therefore reports the end of its own scope as an auth failure. The helper in the auth DI code that builds the presenter probably passes a scope tied to an activity, so the callback would reach a screen that is being torn down. The retry it carries is useless too, because `doInitialization` would launch into the same cancelled scope.

The obvious fix is a separate catch for `CancellationException` that rethrows it, but that is too broad. A `withTimeout` inside the auth manager throws `TimeoutCancellationException`, which is also a `CancellationException`, while this coroutine is still active. Swallowing it would leave the user with no error and no retry. The exception type cannot tell the two cases apart, but the state of the coroutine can. I therefore call `ensureActive()` in the existing catch, before `sendAuthResult`. It throws only if this coroutine has been cancelled, and otherwise the failure path continues as before.

Take a scope that is cancelled while the path is still being fetched. Under the present lines the catch receives a `CancellationException`, and `sendAuthResult` runs. Under the new lines `ensureActive()` throws first, so `sendAuthResult` is never reached and the coroutine ends as cancelled. Now take a timeout, or an `IOException`, with the scope still alive. In both versions the exception is logged, `initInProgress` becomes false and `sendAuthResult` runs with the retry.

There is a mixed case, where an `IOException` surfaces after the scope has already been cancelled. Rethrowing the caught exception there could hand a real error to the uncaught exception handler if the scope uses a supervisor job. `ensureActive()` throws the coroutine's own cancellation exception instead, so the coroutine still finishes quietly. I keep the log call ahead of the check, so that the `IOException` is not lost. I also leave the reset of `initInProgress` ahead of it, so the flag does not stay set after a cancelled run. Leaving the catch by an exception skips the `launch` for `runPostInitTasks`, but this loses nothing: a child launched from a cancelled coroutine on `Dispatchers.IO` never starts its body. The comment there says that post-init tasks follow both success and failure, so it needs to mention cancellation, and the description at the top of the file should say the same.

Tests should pin down both sides of the distinction. One should suspend the auth manager's work, cancel the scope and assert that the view receives no `onAuthFailure`. A second should let that work throw a `TimeoutCancellationException` with the scope active, then assert one failure callback whose retry starts a new run. An ordinary exception with an active scope deserves the same assertion, because that path must not change.

@@ -4,7 +4,8 @@
  * doInitialization runs the init jobs on Dispatchers.IO, waits for the path and hands it to
  * onInitComplete, which caches it. The shared flags make a second call during a run do nothing. A
  * call after success replays the cached path. On failure the view gets a retry callback that
- * re-enters doInitialization.
+ * re-enters doInitialization. Cancelling the scope during a run is not a failure: the run ends
+ * without a failure callback and without the post-init tasks.
  */
 package com.galratra.android.auth
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -107,12 +109,18 @@
                 } catch (ex: Exception) {
                     Logger.logException("AuthAppFragmentPresenter", ex)
                     initInProgress = false
-                    // initInProgress was reset just above, so the retry passes the gate and starts
-                    // a fresh run.
+                    // If the scope was cancelled, auth did not fail and a retry could not run, so
+                    // this throws and ends the coroutine before the view is told anything.
+                    // The type of ex cannot decide this: a timeout inside authManager is also a
+                    // CancellationException, but this coroutine is still active then and the user
+                    // needs the error and the retry.
+                    ensureActive()
+                    // initInProgress was reset above, so the retry passes the gate and starts a
+                    // fresh run.
                     sendAuthResult(this@AuthAppPresenter::doInitialization)
                 }
                 // This follows the try/catch, so post-init tasks run after both success and
-                // failure.
+                // failure. They do not run once the scope is cancelled.
                 launch(Dispatchers.IO) {
                     authManager.runPostInitTasks()
                 }
